If the home page's follow-up task list is requested again while an earlier request is still running, the loading indicator disappears as soon as the first one ends. It should stay up until every outstanding task request has finished, so users don't take an unfinished refresh for a completed one.

Each call to getTodayTaskList shows the indicator and starts its own thread, and the finally block of that thread posts an unconditional hideLoading. Nothing ties a hide to the request that is still outstanding. Say request A starts, then B, and A returns first. Today A's hide takes the indicator down while B is still waiting on the server. An empty response makes it worse: the result runnable hides the indicator itself, and the finally block then hides it again, so one request produces two hides for a single show.

I keep a count of task requests in flight. The indicator is shown when the count leaves zero and hidden when it returns to zero. For A and B the count goes 1, 2, then 1 when A ends, with no hide, then 0 when B ends, with one hide. A lone request answering with an empty string goes 1, then 0, and hides once instead of twice. The hide in the empty branch has to go, because it ignores the count and would still cut B short. The finally block already covers that case, since it runs whether the request returns or throws.

Ignoring all but the latest request would also settle the indicator, but it could discard a good answer from A when B then fails. Counting leaves delivery through onGetTaskData alone. I also call showLoading only for the first of several overlapping requests, so shows and hides stay paired however the view implements them. The cost is that a view whose indicator was dismissed by hand does not get it back from an overlapping request.

The decrement belongs in the posted runnable, not on the worker thread, so a plain int is enough as long as getTodayTaskList is called on the UI thread. HomePageFragment calls it, and since showLoading runs directly on the calling thread, that is probably already the case. A test should pin down two overlapping requests giving one show and one hide after the later finish, an empty response giving one hide, and a throwing request still bringing the count back to zero.

@@ -88,11 +88,17 @@
 
     }
 
+    // Task requests still in flight; only touched on the UI thread.
+    private int pendingTaskLoads = 0;
+
     //获取跟进任务
     public void getTodayTaskList(final Context ctx) {
-        // Shown on the calling thread and hidden by the finally block below, which runs whether
-        // the request returns or throws.
-        mView.showLoading();//显示加载
+        // Shown for the first of any overlapping requests and hidden by the finally block of the
+        // last one to finish, which runs whether the request returns or throws.
+        if (pendingTaskLoads == 0) {
+            mView.showLoading();//显示加载
+        }
+        pendingTaskLoads++;
 
         new Thread(new Runnable() {
             @Override
@@ -104,13 +110,7 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(s)) {
-                                // An empty response hides the indicator here, and the finally
-                                // block posts hideLoading again afterwards, so hideLoading has to
-                                // tolerate being called twice.
-                                mView.hideLoading();//隐藏加载
-
-                            } else {
+                            if (!TextUtils.isEmpty(s)) {
                                 BaseData baseData = new Gson().fromJson(s, BaseData.class);//解析数据
                                 // Only an envelope with a success status is decoded and handed to
                                 // onGetTaskData.
@@ -147,7 +147,10 @@
                         public void run() {
                             // Queued after the result runnable by the same worker thread, so it
                             // runs after onGetTaskData.
-                            mView.hideLoading();//隐藏加载
+                            pendingTaskLoads--;
+                            if (pendingTaskLoads == 0) {
+                                mView.hideLoading();//隐藏加载
+                            }
 
                         }
                     });
